`onViewCreated` in `UserFragment` mixes view wiring with the details of what each view shows or opens. The agreement and about rows each carry their own copy of the same click handler. The avatar loading chain sits inside the user observer, where it hides the choice between showing the user and going to login. The root view is also looked up again for nearly every widget, although the method receives it. Please simplify this so that setup reads as a short outline and each behaviour is written once. What the user sees, and where each tap leads, must stay the same.

`onViewCreated` does three different jobs at one level of detail. It finds widgets, it describes how the avatar is loaded, and it describes how a web page is opened. None of this is wrong at runtime, but the reader has to go through a Glide builder chain before seeing that the observer makes a single decision. When the emission is not null, the user is stored and shown, and otherwise `toLogin()` runs. I want that decision to be readable at a glance.

The clearest duplication is in the two link rows. The handlers for `R.id.user_agreement` and `R.id.about_us` both look up a `FrameLayout`, set a click listener, and call `findNavController().navigate` with `UserFragmentDirections.toWebFragment`. Only the view id and the address differ. The comment that explains how the URL reaches `WebFragment` sits in the first handler only, although it applies equally to the second. Any later change to how pages are opened would have to be made in both places.

I move that handler into a private function, `openPageOnClick`, which takes the root view, the row id and the URL. The explanation of the navigation argument moves to its KDoc, where it covers both rows. I considered a function that only navigates to a URL, with the two listeners left in place. That would still repeat the lookup and the listener for each row, so it would remove only part of the duplication. A list of id and URL pairs with a loop would also work, but for two rows it would be harder to read than two calls.

The Glide chain and the nickname assignment move together into `showUser`, because together they are the header. I leave `user = it` in the observer. The field serves the logout button and has nothing to do with drawing, so a function called `showUser` should not assign it as a side effect. The parameter is called `current`, since calling it `user` would shadow the field and invite a mistake later. `Glide.with(this)` keeps its meaning in the new place: inside the observer lambda `this` is the fragment, and inside a member function it is the same fragment.

The repeated `requireView()` calls go away as well. `onViewCreated` already receives `view`, and at that point the fragment's own view is the same object, so the lookups for the back button, the logout button and the rows find the same widgets. The observer lambda captures `view` too. That is safe because the observer is registered with `viewLifecycleOwner`, so it stops receiving updates once that view is destroyed. If the fragment gets a new view, `onViewCreated` runs again and registers an observer that captures the new one.

Consider an emission whose `nickname` is "guest42" and whose `head_img` cannot be loaded. Today the observer stores the user, starts the Glide request with `R.drawable.white` as both placeholder and error image, and sets `tv_name` to "guest42". Afterwards the observer stores the user and calls `showUser`, which issues the same request with the same options and then sets the same text. The avatar stays white and the name reads "guest42" in both versions. For a null emission, neither version touches the header, and both call `toLogin()`.

For the rows, take a tap on `R.id.about_us`. At present its listener passes the about address to `toWebFragment` and navigates with the result. With `openPageOnClick` the listener passes `url`, which holds the same literal given at the call. The directions object is still created at the moment of the tap and not during setup, so the timing does not change either. The agreement row behaves the same way with its own address.

I deliberately leave the body of the logout handler alone. It launches a coroutine on `Dispatchers.IO` that sets `login` to false on the stored `user`, and it appears only once, so there is no duplication to remove. It still depends on the observer having stored a user first, and moving the header code does not alter that order, because the assignment still comes before anything is drawn. Changing what a very early tap does would be a behaviour change and belongs in separate work.

Nothing outside the class should need to change. Both new functions are private, and the class keeps its name and its base type. The program has a main-screen test that asserts the current fragment is an instance of `UserFragment`, and that check keeps its meaning. No import changes either, because Glide, `RequestOptions`, `CircleImageView`, `TextView` and `FrameLayout` are all still used by the moved code.

A test worth having would pin down the parts that a mix-up could break. It should emit a user and check the text of `tv_name`, then emit a second user and check that the text follows. It should also tap each of the two rows and check that the URL argument belongs to that row, since swapping the two addresses is the easiest mistake to make in calls that now look so alike. A null emission should still lead to `LoginActivity`.

@@ -46,41 +46,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dao = AppDatabase.getInstance(context!!).userDao()
-        requireView().findViewById<ImageButton>(R.id.btn_back)
+        view.findViewById<ImageButton>(R.id.btn_back)
             .setOnClickListener { findNavController().navigateUp() }
         // Bound to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
         dao.currentUser().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 user = it
-                Glide.with(this)
-                    .load(it.head_img)
-                    .apply(
-                        RequestOptions()
-                            .dontAnimate()
-                            .placeholder(R.drawable.white)
-                            .error(R.drawable.white)
-                    )
-                    .into(requireView().findViewById<CircleImageView>(R.id.iv_avatar))
-                requireView().findViewById<TextView>(R.id.tv_name).text = it.nickname
+                showUser(view, it)
             } else {
                 toLogin()
             }
         })
-        requireView().findViewById<Button>(R.id.btn_logout).setOnClickListener {
+        view.findViewById<Button>(R.id.btn_logout).setOnClickListener {
             // Runs the DAO write off the main thread; the click handler returns at once.
             CoroutineScope(Dispatchers.IO).launch {
                 user.login = false
                 dao.saveUser(user)
             }
         }
-        requireView().findViewById<FrameLayout>(R.id.user_agreement).setOnClickListener {
-            // The URL travels as the navigation argument that WebFragment reads back with
-            // WebFragmentArgs.
-            findNavController().navigate(UserFragmentDirections.toWebFragment("https://service.example/app/agreement"))
-        }
-        requireView().findViewById<FrameLayout>(R.id.about_us).setOnClickListener {
-            findNavController().navigate(UserFragmentDirections.toWebFragment("https://service.example/app/about"))
-        }
+        openPageOnClick(view, R.id.user_agreement, "https://service.example/app/agreement")
+        openPageOnClick(view, R.id.about_us, "https://service.example/app/about")
     }
 
     private fun toLogin() {
@@ -89,4 +74,31 @@
         activity?.finish()
         startActivity(Intent(context, LoginActivity::class.java))
     }
+
+    /**
+     * Fills the header inside [root] with the avatar and nickname of [current]. The white drawable
+     * stands in while the image is loading and when it cannot be loaded.
+     */
+    private fun showUser(root: View, current: User) {
+        Glide.with(this)
+            .load(current.head_img)
+            .apply(
+                RequestOptions()
+                    .dontAnimate()
+                    .placeholder(R.drawable.white)
+                    .error(R.drawable.white)
+            )
+            .into(root.findViewById<CircleImageView>(R.id.iv_avatar))
+        root.findViewById<TextView>(R.id.tv_name).text = current.nickname
+    }
+
+    /**
+     * Makes the row [rowId] inside [root] open [url] when tapped. The URL travels as the
+     * navigation argument that WebFragment reads back with WebFragmentArgs.
+     */
+    private fun openPageOnClick(root: View, rowId: Int, url: String) {
+        root.findViewById<FrameLayout>(rowId).setOnClickListener {
+            findNavController().navigate(UserFragmentDirections.toWebFragment(url))
+        }
+    }
 }
